A gesture that starts above the keyboard (negative y) and lands in none of the touch router's regions is silently dropped today. The down, every move and the up go nowhere. On hosts where the area above the keys is thin or partly uncovered, a finger that starts a little high loses the whole stroke. Callers should be able to choose to send such unclaimed gestures to the keyboard instead. The router's regions should still win wherever they apply. The current behaviour should stay the default, so existing setups see no difference.

Touch routing in this handler works in two steps. At ACTION_DOWN, onTouchEvent first calls cancelTouch(event) to end whatever was still tracked, then picks a target. A touch at y >= 0 goes to the keyboard, target 1. A negative y is tested against router regions 2, 3 and 4 in that order. If none of them matches, target stays 0. Up and cancel reset touchState and still deliver to the original target. Every other action just reuses the stored touchState. The second switch sends targets 2 to 4 to touchRouter.routeTouch, target 1 to the host's dispatch view, and anything else nowhere.

The problem is what target 0 means. A down that misses every region leaves touchState at 0, so the following moves and the final up also resolve to 0. The entire gesture is discarded. The comment above the switch says so openly: "a miss leaves target 0, so that gesture is dropped." Nothing a caller can set changes this. For a keyboard whose top row sits just under the host's origin, a press that begins a few pixels too high is lost rather than landing on the nearest key, and the user gets no feedback at all.

What I want is an option on the handler itself, since the handler is what owns the decision. The option is a boolean field, routeUnclaimedTouchToKeyboard, which defaults to false, plus a setter and a getter next to setTouchRouter. When the option is set, a down at negative y that no region claims gets target 1 instead of 0. From then on the existing machinery carries the gesture to the keyboard: touchState becomes 1, moves fall into the default branch and reuse it, and the up resets it and still reaches the keyboard.

I also want to untangle the ACTION_DOWN branch while I am there. Today it has four copies of "set touchState, set target, break" and then a bare "target = 0". I move the choice into a small private method, findTouchTarget(x, y). It returns 1 for y >= 0, loops over regions 2 to 4 asking touchRouter.isInRegion, and at the end returns 1 or 0 depending on the new option. The down branch then reduces to cancelTouch(event), target = findTouchTarget(x, y), touchState = target.

Assigning touchState = target unconditionally is equivalent to the old code, including the miss case. cancelTouch has just cleared touchState to 0 (it either returns early because it was already 0 or sets it to 0 before dispatching). The old miss path left it at that 0, and the new path writes the same 0 when the option is off.

The order of checks matters, and I keep it exactly. y >= 0 is tested first, so touches on the keyboard area never consult the router. Regions 2, 3 and 4 are still tested in that order and still win over the fallback. The option only changes the outcome of the one path that used to produce 0 for a negative y. A region that overlaps a spot above the keyboard therefore keeps receiving its gestures whether or not the option is on.

The code itself suggests another way: move the threshold, for example treat y >= -n as keyboard. I reject that. It would run before the region checks, so router regions close to the keyboard edge could lose touches they own today. It would also need a size from somewhere, which this class has no source for. The boolean fallback keeps every region's claim intact and only fills the gap.

A third option would be a pseudo-region on the router that covers everything. But the router's region API is not mine to extend here, and the decision to drop or keep is really about this class's own state machine.

Here are two examples with the present lines. A down at (300, -12) that lies in none of the regions gives target 0 and touchState 0. The move to (310, -5) and the up at (312, 4) both take originalState 0, and nothing is dispatched. With the option off, the new lines do the same: findTouchTarget returns 0 and the gesture is dropped as before. With the option on, findTouchTarget returns 1 and touchState becomes 1. The down, the move and the up then all go to keyboardHost.getDispatchView(), which probably maps the negative y to the top row or ignores it, as it would for any edge touch.

A down at (300, 40) gives target 1 in both the old and new code, independent of the option. A down at negative y inside region 3 gives target 3 in both, again independent of the option.

Some edge cases. Changing the option in the middle of a gesture has no effect on that gesture, because the target is only chosen at ACTION_DOWN and afterwards only touchState is consulted. I say so in the setter's comment. cancelTouch needs no change: a gesture that fell back to the keyboard has touchState 1, so a cancel reaches the dispatch view exactly as for a normal keyboard touch, guarded by the existing null check on keyboardHost. A missing host is still handled by the early return at the top of onTouchEvent. The touch router is used without a null check in the region tests, and it was before too. The option does not add a new dependency on it, since the fallback is decided only after the region checks have already run.

Multi-touch actions are not affected either. The switch still uses event.getAction() as it does today, so pointer-down events fall into the default branch and follow the current target.

The comments have to follow the behaviour. The class header currently says only that touches are routed by a target chosen at ACTION_DOWN. I add that a touch above the keyboard that no router region claims is dropped unless the handler is set to send it to the keyboard. The comment above the switch in onTouchEvent says a miss is dropped, which is now only true by default, so I rewrite it to point at findTouchTarget. The helper gets its own comment that states the y >= 0 rule, the region order and both outcomes of a miss. The field comment on touchState ("0 none, 1 keyboard, 2-4 regions") stays accurate, because the fallback reuses target 1.

No caller has to change. The existing owner creates the handler with the three-argument constructor and forwards events through cancelTouch. It never sets the new option, so it keeps today's dropping behaviour. Nothing else in the public surface changes name, signature or result.

A test should pin down four things. With the option off, a down at negative y outside all regions, followed by a move and an up, dispatches nothing to either the router or the keyboard. With the option on, the same sequence reaches the keyboard dispatch view three times, and touchState is back at 0 after the up. With the option on, a down inside region 2 still goes to touchRouter.routeTouch with target 2, which proves the regions keep priority. Finally, switching the option on between a dropped down and its up does not suddenly deliver the up to the keyboard.

@@ -5,7 +5,8 @@
  * updates the handwriting controller, reports key positions, resizes the candidate view and
  * refreshes the logo and animations. The collaborators are set through setters and must all be
  * present before attachKeyboardHost, which calls each of them. Touches are routed by a target
- * chosen at ACTION_DOWN until up or cancel.
+ * chosen at ACTION_DOWN until up or cancel. A touch above the keyboard that no router region
+ * claims is dropped unless the handler is set to send such touches to the keyboard.
  */
 package app;
 
@@ -73,6 +74,11 @@
     private HandwriteInputController hcrController;
     // Current touch target: 0 none, 1 keyboard, 2-4 regions handled by the touch router
     private int touchState = 0;
+    /**
+     * When set, a touch that starts above the keyboard (negative y) outside router regions 2-4
+     * goes to the keyboard instead of being dropped. Off by default.
+     */
+    private boolean routeUnclaimedTouchToKeyboard = false;
     private PanelVisibilityHelper animationController;
     private OnItemFocusChangeListener itemFocusListener;
     private SizeCallback keyPositionCallback;
@@ -522,6 +528,19 @@
         this.touchRouter = touchRouter;
     }
 
+    /**
+     * Chooses what happens to a gesture that starts above the keyboard but outside every router
+     * region: it goes to the keyboard when true and is dropped when false. It takes effect at the
+     * next ACTION_DOWN; a gesture already being tracked keeps its target.
+     */
+    public void setRouteUnclaimedTouchToKeyboard(boolean route) {
+        this.routeUnclaimedTouchToKeyboard = route;
+    }
+
+    public boolean isRouteUnclaimedTouchToKeyboard() {
+        return routeUnclaimedTouchToKeyboard;
+    }
+
     public void onStartInputView() {
         if (Logging.isDebugLogging()) {
             Logging.i("InputViewHandler", "onStartInputView: " + currentLayout + " "+ inputState.getLayout() + " mCurrentKeyboard: " + currentKeyboard + " mode: " + getKeyboardId() + " land: " + inputState.isLandscape());
@@ -624,38 +643,15 @@
         float x = event.getX();
         float y = event.getY();
 
-        // The target is fixed at ACTION_DOWN. Touches at y >= 0 go to the keyboard. Negative y is
-        // tested against router regions 2, 3 and 4 in that order, and a miss leaves target 0, so
-        // that gesture is dropped.
+        // The target is fixed at ACTION_DOWN by findTouchTarget. A miss above the keyboard gives
+        // target 0, and that gesture is dropped, unless unclaimed touches are sent to the
+        // keyboard.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Any gesture still tracked is ended before a new one starts.
                 cancelTouch(event);
-                if (y >= 0) {
-                    touchState = 1;
-                    target = 1;
-                    break;
-                }
-
-                if (touchRouter.isInRegion(2, x, y)) {
-                    touchState = 2;
-                    target = 2;
-                    break;
-                }
-
-                if (touchRouter.isInRegion(3, x, y)) {
-                    touchState = 3;
-                    target = 3;
-                    break;
-                }
-
-                if (touchRouter.isInRegion(4, x, y)) {
-                    touchState = 4;
-                    target = 4;
-                    break;
-                }
-
-                target = 0;
+                target = findTouchTarget(x, y);
+                touchState = target;
                 break;
             case MotionEvent.ACTION_UP:
             // Up and cancel still reach the original target; the state is reset before delivery.
@@ -680,6 +676,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The target for a touch that starts at (x, y). Touches at y >= 0 go to the keyboard (1).
+     * Negative y is tested against router regions 2, 3 and 4 in that order; a miss gives 1 when
+     * unclaimed touches are sent to the keyboard and 0 otherwise.
+     */
+    private int findTouchTarget(float x, float y) {
+        if (y >= 0) {
+            return 1;
+        }
+        for (int region = 2; region <= 4; region++) {
+            if (touchRouter.isInRegion(region, x, y)) {
+                return region;
+            }
+        }
+        return routeUnclaimedTouchToKeyboard ? 1 : 0;
     }
 
     /**
